On the Bluetooth discovery screen, setup that starts by itself can run when it should not. A firmware-update launch with PurifierBleManager.enabled is meant to go straight to the next screen, yet Bluetooth setup is still started or left waiting. On launches that are not the first, a user who starts setup by hand during the two-second wait gets it started a second time, and moving on during the wait leaves the start pending. Automatic setup should not happen in these cases. Otherwise its timing should stay as it is, so that discovery is not restarted or begun needlessly.

The automatic start of Bluetooth setup lives at the end of onViewCreated. It launches a coroutine on lifecycleScope, waits 2000 ms if configurationViewModel.isFirstLaunch is false, and then calls startBluetoothSetup. The job is kept in initialJob, and the only thing that ever cancels it is onDestroyView. So the automatic start is tied to the life of the view, and nothing else that happens on the screen can call it off.

The clearest fault is the order of the last two steps in onViewCreated. The coroutine is launched first, and only afterwards does the code check firmwareUpdateFlag && PurifierBleManager.enabled and navigate away. The existing comment there even admits that the launch still happens unless the job is cancelled first. A firmware-update launch that is supposed to skip discovery therefore begins it anyway, or at least leaves it waiting.

How bad this is depends on isFirstLaunch. lifecycleScope dispatches on the immediate main dispatcher, so when onViewCreated launches the coroutine, its body runs inline until it first suspends. Take firmwareUpdateFlag true, PurifierBleManager.enabled true and isFirstLaunch true. The delay is skipped, startBluetoothSetup runs to its end, and only then does the code reach the condition and call navigateToDeviceShare. Cancelling the job later cannot help in this case, because the work is already done.

With the same two flags and isFirstLaunch false, the coroutine suspends in delay(2000) and the navigation happens first. The pending start then survives until onDestroyView. That callback is tied to the fragment transaction and probably comes late when an exit animation is running, so cancelling there is a weak guarantee that setup will not start behind the next screen.

The second fault concerns the user. onSkipClick calls startBluetoothSetup directly and leaves initialJob alone. Suppose isFirstLaunch is false and the tap comes 500 ms after the view is created. Today setup starts at 500 ms and then again at about 2000 ms, when the delay runs out. The second start comes without any action from the user, in the middle of the attempt they have just begun. What a repeated start does inside startBluetoothSetup still has to be checked, but at best it is wasted work, and it probably restarts a scan in progress.

The third case is the ordinary move to the next screen. navigateToDeviceShare calls findNavController().navigate(action) and does not touch the pending job. If it navigates during the first two seconds on a launch that is not the first, the automatic start is still waiting, with only onDestroyView to stop it. This has the same cause as the other two: the delayed start does not know that it has been overtaken.

For the firmware-update launch I make the two outcomes exclusive. The condition is tested first, and the automatic start is scheduled only in the else branch. Merely moving the navigation above the launch would not be enough, because the coroutine would still be launched after it, and on a first launch it would still run at once. An if with an else states the real rule, which is that such a launch has no discovery step to start.

For the other two cases I cancel the pending job at the moment it becomes obsolete. A small helper, cancelInitialSetup, cancels initialJob and sets it to null. onSkipClick calls it before starting setup, navigateToDeviceShare calls it just before navigating, and onDestroyView uses it in place of its own cancel call. The scheduling moves into scheduleInitialSetup next to the field, so that the code that sets initialJob and the code that clears it sit together.

I considered having the coroutine check, after its delay, whether this fragment is still the current destination. That would cover moving on, but not the tap in onSkipClick, because the destination is unchanged there. A boolean recording that setup has been started would cover the tap, but it would have to be reset for each new view. The job already carries that state, and cancelling it needs no extra bookkeeping.

In navigateToDeviceShare the cancel belongs inside the isCurrentDestination branch. If that check fails, the method does not navigate, and a call that leads nowhere should not take away a start that is still wanted. When the check passes, the screen is being left, so nothing here needs discovery any more. Cancelling before navigate(action) also means that the outcome no longer depends on how soon the view is destroyed.

Cancelling is safe in every state of the job. If it has already finished, cancel does nothing, so a tap on onSkipClick after the two seconds still starts setup again as a deliberate retry. If startBluetoothSetup, running inside the coroutine, somehow leads to navigation, the job cancels itself while running. That does no harm, because the coroutine has no suspension point after that call. On a first launch the body may complete before initialJob is assigned, which leaves a finished job in the field, and that is harmless too.

I leave onConnectClick alone. It calls handleDeviceAction, and whether that always starts setup still has to be checked. If in some state it does something else, cancelling there would remove the automatic start without putting anything in its place, and the user would be left on a screen that never begins discovery. onSkipClick has no such doubt, since it calls startBluetoothSetup itself straight after the cancel.

The timing of the normal case must not move. scheduleInitialSetup keeps the same coroutine: no delay when isFirstLaunch is true, 2000 ms when it is false, and then one call to startBluetoothSetup. A launch with firmwareUpdateFlag true but PurifierBleManager.enabled false goes to the else branch and so still gets its automatic start. The dependency injection code refers to this fragment only by its type, so nothing changes for it. The comment at the top of the class should also state the new rule, because the delay is no longer the only thing that decides whether setup starts.

Tests should count the calls to startBluetoothSetup under a controlled main dispatcher. With both firmware conditions true, the count must be zero for either value of isFirstLaunch, even after 2000 ms have passed. With isFirstLaunch false and onSkipClick at 500 ms, the count must be one at 500 ms and still one after the delay would have ended. Navigation during the wait must leave it at zero. Two checks should guard the normal path: one call at once on a first launch, and one call only after 2000 ms on a later launch.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth discovery step of device setup. When the view is created it sets the action
  * bar title, wires three buttons and observes the discovered list. It then starts Bluetooth setup,
- * after a 2-second delay on launches that are not the first. Once the list holds the device whose
- * serial matches, or any device when no serial is known, it navigates on with the device share
- * from the navigation arguments. A firmware-update launch with PurifierBleManager.enabled
- * navigates straight away and blocks scanning.
+ * after a 2-second delay on launches that are not the first. That delayed start is dropped if the
+ * user starts setup by hand or the fragment navigates on before the delay is over. Once the list
+ * holds the device whose serial matches, or any device when no serial is known, it navigates on
+ * with the device share from the navigation arguments. A firmware-update launch with
+ * PurifierBleManager.enabled navigates straight away, never starts Bluetooth setup by itself and
+ * blocks scanning.
  */
 package com.cysanix.ui.configuration.purifier
 
@@ -33,10 +35,34 @@
      */
     private val firmwareUpdateFlag by lazy { requireArguments().getBoolean("isFirmwareUpdate", false) }
     /**
-     * Holds the delayed-start coroutine so onDestroyView can cancel it if the view goes away
-     * before it fires.
+     * Holds the automatic start of Bluetooth setup, so that it can be cancelled while it is still
+     * waiting for its delay to end. A finished job may stay here; cancelling it does nothing.
      */
     private var initialJob: Job? = null
+
+    /**
+     * Starts Bluetooth setup without any action from the user. Only for launches that need the
+     * discovery step, because on a first launch setup starts before this method returns.
+     */
+    private fun scheduleInitialSetup() {
+        initialJob = lifecycleScope.launch {
+            // Only launches that are not the first wait 2000 ms; the first launch starts setup at
+            // once.
+            if (!configurationViewModel.isFirstLaunch) {
+                delay(2000)
+            }
+            startBluetoothSetup()
+        }
+    }
+
+    /**
+     * Drops the automatic start if it is still waiting. Called whenever something makes it
+     * obsolete: a start by hand, navigation to the next screen, or the end of the view.
+     */
+    private fun cancelInitialSetup() {
+        initialJob?.cancel()
+        initialJob = null
+    }
 
     /**
      * Clears scanning state with null first. It navigates only while this fragment is still the
@@ -52,6 +78,9 @@
         )
         val isCurrentDestination = (findNavController().currentDestination?.id == R.id.configurationKlrJwmFragment)
         if (isCurrentDestination) {
+            // The view can outlive this call, so a waiting start is dropped here and not left to
+            // onDestroyView.
+            cancelInitialSetup()
             findNavController().navigate(action)
         }
     }
@@ -92,6 +121,9 @@
     }
 
     private fun onSkipClick(view: View) {
+        // The start by hand replaces the automatic one, which would otherwise run setup a second
+        // time when its delay ends.
+        cancelInitialSetup()
         startBluetoothSetup()
     }
 
@@ -122,7 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        initialJob?.cancel()
+        cancelInitialSetup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,18 +166,12 @@
         binding.setViewModel(configurationViewModel)
         setupListener()
         observeDevices()
-        initialJob = lifecycleScope.launch {
-            // Only launches that are not the first wait 2000 ms; the first launch starts setup at
-            // once.
-            if (!configurationViewModel.isFirstLaunch) {
-                delay(2000)
-            }
-            startBluetoothSetup()
-        }
-        // Checked after the delayed start is scheduled, so the launch still happens unless the job
-        // is cancelled first.
+        // A firmware-update launch skips discovery, so the automatic start is scheduled only when
+        // the fragment stays on this screen.
         if (firmwareUpdateFlag && PurifierBleManager.enabled) {
             navigateToDeviceShare(showSetupSuccess = false, isFirmwareUpdate = true)
+        } else {
+            scheduleInitialSetup()
         }
     }
 }
